When the eGift card screen is recreated, for example after rotation or after the process is restored, the user's work is lost. The product picked in the spinner falls back to the first item. When an existing card is being edited, the card's details are fetched again and overwrite whatever the user had already changed. The button also loses its save label until that reload arrives. A recreated screen should come back as the user left it: the same product selected, the user's edits kept, and the save label shown, without fetching the card again.

Today every start of the activity runs the same path. onCreate sends the product lookup, and the 1065 branch of onSuccess fills the spinner, sets a new adapter and attaches the selection listener. If the intent carries any extras, that branch also reads eGiftCardId and uniqueCartIdx and sends the EditGiftCard request. When the 1067 response arrives, showGiftCardDetails writes the recipient email, sender name and message into the edit texts, relabels previewButton with R.string.save and selects the matching product. None of this looks at the savedInstanceState bundle, so a recreated activity cannot tell a first start from a restart.

The edit texts are restored by the framework, because EditText freezes its text under its id. That restoration is then undone. In edit mode the intent still has its extras after recreation, so the 1065 branch sends the edit request again, and the 1067 response overwrites the typed values with the server's copy.

The spinner's own saved selection probably does not survive either. Its adapter only arrives with the asynchronous lookup response, and setting an adapter starts it again at the first item. The button label is lost as well, because a Button does not freeze its text. Until a new 1067 response arrives, the edit screen shows the layout's default label.

Here is an example. Say the lookup returns three products, and the card being edited has the product at index 1. The user changes the email and picks index 2, then rotates. Under the present lines the lookup returns, the spinner starts at 0 and the edit request goes out. The 1067 response puts the server's email back and selects index 1, so both changes are gone. Under the new lines, onCreate reads a stored position of 2 and a flag saying the details were already loaded. The 1065 branch selects index 2 right after setAdapter and sends no edit request, so the restored email stays. onCreate has already put the save label back.

Create mode gives a second example. The user picks index 2 of three products and rotates. Today the screen comes back on index 0. With the change, index 2 is selected again once the refreshed lookup fills the spinner.

I keep exactly two values across recreation. One is the spinner position and the other is whether the card's details have already filled the form. They go into the bundle in a new onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is not null.

The position cannot be applied in onCreate, because the spinner has no items yet. It waits in pendingProductPosition, which is -1 when nothing is pending. Right after setAdapter in the 1065 branch, a small helper applies it if it is still inside giftCardProducts, and then it clears it in either case. I apply it before attaching the selection listener. That way the listener, probably EGiftAmountSelectedListener writing amountKey and amountValue, sees the restored item when the spinner lays out, and not index 0.

The flag, giftCardDetailsLoaded, is set in showGiftCardDetails right after the form has been filled from the card. That is inside the card != null branch, so an error or empty response leaves it false. In the 1065 branch only the URL and the editGiftCard call move behind a check of this flag. The reads of eGiftCardId and uniqueCartIdx from the intent stay where they are. The intent survives recreation, so the submit listener probably still finds the right card and cart entry to update, even when nothing is fetched.

I also considered saving the whole product list so the lookup need not be repeated. I decided against it because I do not know whether AccountTypes is serializable. A fresh lookup also keeps the product data current. A second option was to save the three texts myself. That would only duplicate what EditText already does. What actually loses the texts is the repeated edit request, and the flag removes that.

Restoring the label in onCreate works because previewButton is already looked up there and the flag is known at that point. Putting it back in the 1065 branch would leave the wrong label showing until the lookup returns.

Some cases need care. If the activity is saved before the lookup has filled the spinner, the spinner has no adapter and no selection of its own. In that case onSaveInstanceState saves pendingProductPosition, so two quick recreations in a row keep the first choice. If the refreshed lookup comes back shorter than the stored position, the helper drops the position and the default first item stays. If the lookup fails or returns an empty list, the pending position simply stays, which is harmless.

If recreation happens after the lookup but before the 1067 response, the flag is still false. The card is then fetched again, as it should be, since the form never held its details. In that case a pending position is applied first, and the 1067 loop then selects the card's product. That matches the texts being filled from the same response. After a full process restore the bundle, the intent and the frozen texts all come back together, so the same logic holds.

Nothing else about the requests changes. The lookup URL and the edit URL are the same, and requestParams is still the list created in onCreate. The 1068 handling is untouched. Activities that start this screen, such as the search listener that builds a plain intent for it, behave exactly as before on a first start. I update the class header comment to mention the restored state.

A test should recreate the activity in edit mode after a 1067 success. It should check that editGiftCard is not called a second time, that the changed email is kept, and that the button shows the save label. It should also check that a stored position of 2 is selected once a three-item lookup arrives. Another case is a stored position past the end of a shorter list, which should leave index 0. A last case is a recreation before any 1067 response, which should still send the edit request.

@@ -4,7 +4,9 @@
  * intent has any extras, requests the details of an existing card. The edit response fills the
  * form, selects the card's product and relabels the preview button as save. A cart update response
  * returns to the cart screen on success, and clicks, product selection and message length counting
- * are handled by listener classes built with this activity.
+ * are handled by listener classes built with this activity. When the activity is recreated, the
+ * chosen product is selected again once the lookup refills the spinner, and a card whose details
+ * already filled the form is not requested again, so the user's edits and the save label stay.
  */
 package com.lorvolin.activity;
 
@@ -53,6 +55,13 @@
      */
     public static final String TAG11 = "com.lorvolin.Lorvolin:" + CreateEGiftCardActivity.class.getSimpleName();
 
+    /**
+     * Keys of the values kept in the saved instance state so that a recreated screen keeps the
+     * product choice and does not reload the card being edited.
+     */
+    private static final String STATE_PRODUCT_POSITION = "productPosition";
+    private static final String STATE_DETAILS_LOADED = "giftCardDetailsLoaded";
+
     /***********
      * Declaring Views
      ******************/
@@ -73,6 +82,17 @@
      */
     private List<AccountTypes> giftCardProducts;
     List<NameValuePair> requestParams;
+
+    /**
+     * Spinner position to select once the product lookup fills the spinner again after the
+     * activity was recreated; -1 when there is nothing to restore.
+     */
+    private int pendingProductPosition = -1;
+    /**
+     * Set once the details of the card being edited have filled the form, so a recreated screen
+     * keeps what the user left in the form instead of requesting the card again.
+     */
+    private boolean giftCardDetailsLoaded;
 
     /**
      * Fills the form with the details of the gift card being edited
@@ -106,6 +126,9 @@
                             egiftSpinner.setSelection(i);
                         }
                     }
+                    // The form now holds the card's details; a later recreation keeps the form
+                    // as the user left it rather than fetching the card again.
+                    giftCardDetailsLoaded = true;
                 }
 
             }
@@ -113,6 +136,18 @@
             // A missing bean is reported with a toast rather than an alert.
             Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Selects the product that was chosen before the activity was recreated, if the refreshed
+     * lookup still has that many products; otherwise the adapter's default selection stays. The
+     * pending position is used only once.
+     */
+    private void restorePendingProductSelection() {
+        if (pendingProductPosition >= 0 && pendingProductPosition < giftCardProducts.size()) {
+            egiftSpinner.setSelection(pendingProductPosition);
+        }
+        pendingProductPosition = -1;
     }
 
     /**
@@ -142,6 +177,10 @@
                                 AccountTypeAdapter amountSpinAdapter = new AccountTypeAdapter(CreateEGiftCardActivity.this, giftCardProducts.size(), giftCardProducts);
                                 amountSpinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 egiftSpinner.setAdapter(amountSpinAdapter);
+                                // A product chosen before the activity was recreated is selected
+                                // again now that the spinner has items, before the listener is
+                                // attached so it sees the restored item.
+                                restorePendingProductSelection();
                                 // The selection listener is attached only after the adapter is
                                 // set, so an empty lookup leaves the spinner without one.
                                 egiftSpinner.setOnItemSelectedListener(new EGiftAmountSelectedListener(this));
@@ -152,11 +191,17 @@
                                 if (intentExtra.getExtras() != null) {
                                     eGiftCardId = intentExtra.getStringExtra("eGiftCardId");
                                     uniqueCartIdx = intentExtra.getStringExtra("uniqueCartIdx");
-                                    lookupUrl = "https://www.store.example/mobile/api/productapi/EditGiftCard?cagcidx=" + eGiftCardId;
-
-                                    // Reuses the parameter list created in onCreate; the response
-                                    // returns under code 1067 and reaches showGiftCardDetails.
-                                    new GiftCardService(CreateEGiftCardActivity.this).editGiftCard(lookupUrl, requestParams);
+                                    // After a recreation in which the card's details had already
+                                    // filled the form, the form keeps what the user left there and
+                                    // the card is not requested again.
+                                    if (!giftCardDetailsLoaded) {
+                                        lookupUrl = "https://www.store.example/mobile/api/productapi/EditGiftCard?cagcidx=" + eGiftCardId;
+
+                                        // Reuses the parameter list created in onCreate; the
+                                        // response returns under code 1067 and reaches
+                                        // showGiftCardDetails.
+                                        new GiftCardService(CreateEGiftCardActivity.this).editGiftCard(lookupUrl, requestParams);
+                                    }
 
                                 }
                             }
@@ -228,6 +273,17 @@
         previewButton.setOnClickListener(previewClickListener);
         termsButton.setOnClickListener(termsClickListener);
         messageEditText.addTextChangedListener(messageWatcher);
+        if (savedInstanceState != null) {
+            // Restores the product choice and edit progress kept by onSaveInstanceState; the
+            // product position waits for the lookup response to refill the spinner.
+            pendingProductPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, -1);
+            giftCardDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            if (giftCardDetailsLoaded) {
+                // The button does not keep its label itself, so the save label set by the edit
+                // response is put back here.
+                previewButton.setText(getString(R.string.save));
+            }
+        }
         // The request list must exist before the lookup response arrives, because the edit request
         // in onSuccess sends the same list.
         requestParams = new LinkedList<NameValuePair>();
@@ -237,6 +293,20 @@
 
     }
 
+    /**
+     * Keeps the selected product and whether the edited card's details already filled the form,
+     * so that a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lookup has filled the spinner there is no selection of its own, so a
+        // position still waiting to be restored is carried over instead.
+        int position = egiftSpinner.getAdapter() != null ? egiftSpinner.getSelectedItemPosition() : pendingProductPosition;
+        outState.putInt(STATE_PRODUCT_POSITION, position);
+        outState.putBoolean(STATE_DETAILS_LOADED, giftCardDetailsLoaded);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
